The two playback route bodies in RouteContent each carry their own full copy of the code that remembers the back callback: group, change check, slot read, rebuild and group end. The copies differ only in local names and in the NavActions index, so a correction to one can easily miss the other and leave one screen with a stale or needlessly rebuilt callback. Please rewrite this so the rule for remembering the back callback exists once and both routes follow it. Both screens must keep their present back action, skipping and composition behaviour, and ComposableRouteBuilder must need no change.

In invoke, each switch branch first decides whether it may skip. When it renders, it opens a replace group with key 5004770, asks the composer whether the controller changed, reads the remembered value, builds a NavActions if the controller changed or the slot equals Slots.EMPTY, stores it, closes the group and hands the value to a screen. I compare the two branches call by call and they are the same sequence. What really differs is the index given to NavActions, 5 against 14, and the screen that is shown, ChannelMenu.showPlayerScreen against PlayerScreen.showVideoPlayer.

Nothing misbehaves today, but the repetition is fragile. The sequence has rules that are easy to break: the group must be closed on every rendering pass, the change check has to come before the slot read, and a rebuilt callback must be stored or it is built again next time. With two copies, whose variables are named remembered and remembered2, someone can repair one and overlook the other. The compiler would not object, and the result would be one playback screen whose back action behaves subtly differently.

I want the whole sequence in one private method, rememberBackCallback, taking the composer and the NavActions index and returning an ActionFunction. The controller is a field, so the method reads it itself, and the local copy at the top of invoke no longer serves anything and can go. Each branch is left with what is specific to it: its index, the reason for that index, and its screen call. The cast to ActionFunction moves into the method, so it too is written once.

I consider flattening the switch entirely, with a single skip check followed by a choice of screen. That would remove slightly more repetition, but it reshapes the control flow for little further gain: the skip check is one condition and one call, while the remembering is the part with an order to respect. I also consider using one index for both routes, since the comments say both 5 and 14 pop the back stack. I leave that alone, because 14 gets there through a default branch of NavActions, and whether the two are interchangeable in every respect would have to be checked there first.

The composer side is where a careless extraction could do harm. Composition state is positional, so the group key, the number of slots and the order of calls have to stay as they are. The method issues startReplaceGroup, changed, rememberedValue, possibly updateRememberedValue, and endGroup(false) in the present order, and the screen call still follows the closed group. It must run only on the rendering path, so both calls sit inside the existing condition and the method's comment says so. The index is not part of the change check, and it need not be: each branch passes a constant, and caseIndex is final.

Take index 0 with flags 6, a composer that is not skipping, and an empty slot. Today 6 & 3 is 2, but isSkipping() is false, so the body renders, builds new NavActions(navHostController, 5), stores it and passes it to showPlayerScreen. With the shared method the same index 5 arrives as actionIndex, and the same object is built, stored and passed on. On a later rendering pass with the same controller, changed is false and the slot is filled, so both forms return the stored instance without building another.

Now take index 1 with flags 2 and a composer that is skipping. The condition is false both before and after, so skipToGroupEnd() is the only thing that happens, and no group is opened and no callback is built. With flags 0 and the same composer, 0 & 3 is not 2, so the body renders and the callback carries index 14 in both forms. ComposableRouteBuilder constructs the class with 0 and with 1 and wraps each in themed content; the constructor and the signature of invoke stay put, so those calls compile and act as they do now.

A test should pin the sequence down for both indices, using a recording composer if Composer can be substituted, which still has to be checked. It should assert the order of composer calls on a first pass, that a second pass with the same controller hands the screen the same callback instance, that a different controller produces a new one, and that the skipping pass touches no slot. Running the same assertions for index 0 and index 1 is worthwhile, since identical remembering on both routes is the whole purpose here.

@@ -26,7 +26,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object unitValue = UnitValue.INSTANCE;
-        NavHostController navHostController = this.navController;
         switch (this.caseIndex) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -34,17 +33,9 @@
                 // composer allows skipping; flags 6 give 6 & 3 = 2 and may skip, while flags 0 or
                 // 1 always render.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    composer.startReplaceGroup(5004770);
-                    boolean changed = composer.changed(navHostController);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Slots.EMPTY) {
-                        // NavActions index 5 pops the back stack; it is rebuilt only on the first
-                        // pass or when the controller changes.
-                        remembered = new NavActions(navHostController, 5);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endGroup(false);
-                    ChannelMenu.showPlayerScreen((ActionFunction) remembered, null, composer, 0);
+                    // NavActions index 5 pops the back stack.
+                    ActionFunction onBack = rememberBackCallback(composer, 5);
+                    ChannelMenu.showPlayerScreen(onBack, null, composer, 0);
                 } else {
                     // On the skipping path nothing is remembered or rendered on this pass.
                     composer.skipToGroupEnd();
@@ -53,21 +44,32 @@
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    composer2.startReplaceGroup(5004770);
-                    boolean changed2 = composer2.changed(navHostController);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == Slots.EMPTY) {
-                        // NavActions index 14 reaches its default branch, which pops the back
-                        // stack.
-                        remembered2 = new NavActions(navHostController, 14);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    composer2.endGroup(false);
-                    PlayerScreen.showVideoPlayer((ActionFunction) remembered2, null, composer2, 0);
+                    // NavActions index 14 reaches its default branch, which pops the back stack.
+                    ActionFunction onBack = rememberBackCallback(composer2, 14);
+                    PlayerScreen.showVideoPlayer(onBack, null, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unitValue;
         }
     }
+
+    /*
+     * Remembers the back callback of a route body in its own replace group. The NavActions is
+     * rebuilt only on the first pass or when the controller changes; every other pass returns the
+     * stored instance. Call this only on the rendering path, because it opens a group and uses a
+     * slot of the composer.
+     */
+    private ActionFunction rememberBackCallback(Composer composer, int actionIndex) {
+        NavHostController navHostController = this.navController;
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changed(navHostController);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Slots.EMPTY) {
+            remembered = new NavActions(navHostController, actionIndex);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (ActionFunction) remembered;
+    }
 }
